A handler that reads more than one reply, for example a stored body and then the live one, mixes the two. Whatever the later reply leaves out keeps the earlier value, so a failed reply can be treated as a success, or an old error, action or update can be acted on again. Each read should report only what its own reply contains, with everything else absent, even when the read fails part way. After a stored body is read, the raw response should be null rather than the body of an earlier live reply.

The results of a read live in fields on the handler, and both ways of reading write most of them only when the matching piece is present in the reply. The update is assigned inside a check that the reply has one, and the exception and message are assigned only when there is a response object. Nothing puts those fields back to null between reads. On a fresh handler that goes unnoticed, because the fields start out null. On a handler that has already read something, each missing piece silently keeps the value from last time.

The status is the worst case, because it drives the choice between the two hooks. The response object's own status is consulted only when status is still null, and that test is meant to mean that this reply's meta block gave none. On a second read it really means that no reply so far has given one. An earlier OK therefore blocks the fallback completely, and handleSuccess can run for a reply that says it failed.

Take a handler that first reads a stored body with meta status OK, and then a live reply holding only a response object with status FAILED, exception BlockedException and message "stop". Under the present lines meta becomes null, status is still OK, the fallback is skipped, and the exception and message are filled from the new reply. isSuccess() then returns true and handleSuccess gets the failed reply. With the results cleared first, status is null when the fallback is reached, it becomes FAILED, and handleError receives "stop" and BlockedException.

The opposite order goes wrong more quietly. Suppose the first reply fails with NotAuthorizedException and the second has meta status FAILED but no response object. Today the second call to handleError passes the first reply's exception and message, since the block that assigns them never runs. After the change both arguments are null, which is what a fresh handler already gives for the same body. FooPetitionListener branches on isSuccess(), getException(), doAction() and doUpdate(), so leftovers in any of these can steer what it does next.

I want one private method, clearResults, that sets every result to null, called as the first statement of both parse and parseCached. The other option is to add an else branch beside every conditional assignment. That spreads the rule over many places, is easy to forget when a field is added, and does nothing for a read that throws before it reaches the branch. Clearing up front also leaves the null test on status exactly as it is, only now it means what it was meant to mean.

Where the clearing happens in parse matters. The request URL is built first and can throw, so I put the call ahead of it. A read that fails there, or on a body that is not valid JSON, then leaves no results from the previous reply behind. That is a visible difference: today a handler whose second read throws still answers with the first reply's values, and afterwards isSuccess() is false unless the failing read had already taken in a status of its own. I think that is right, since those values do not describe the reply just attempted.

The last part of both methods is the same sequence: fetch the response object, apply the status fallback, take the exception and message, and call a hook. This is where the stale status does its damage, and it is written out twice. I move it into one private method, finishReply, so that the fallback and the cleared state it relies on are stated once and the stored and live paths cannot drift apart. The order of the steps and the arguments to the hooks stay as they are. I leave the meta handling in each method, because the two treat actions differently.

The raw body needs a decision. parseCached does not store the text it is given, so a fresh handler has a null response after reading a stored body, while a reused one still holds an earlier live body. Clearing makes it null in both cases. Storing the cached text instead is tempting, but it would change what a fresh handler returns, and some caller may use a non-null response as a sign of live data. I keep to the fresh handler's behaviour.

Two fields stay out of the clearing. hasMore and currentPage are public and are not filled by these steps, so subclasses or callers probably manage them, and resetting the page in the middle of a listing could break paging. An action or update placed on the handler before a read is now dropped even if the reply has none. I doubt that anyone relies on that, but a search for callers of the setters is worthwhile.

A test should reuse one handler and pin down both sequences above, checking which hook runs and with which arguments. It should also read a reply with an update and then one without, and expect doUpdate() to be false. A third case reads a good reply and then malformed JSON, expecting the exception to propagate and isSuccess() to be false. A last one reads a live reply and then a stored body, and expects getResponse() to be null.

@@ -5,7 +5,9 @@
  * X-Session and X-Device headers under the request URL's host, then keeps the raw body in
  * responseString, and builds the action through the actionHandlers type table. parseCached reads a
  * stored body with the same steps but uses no headers and always builds a plain Action. Callers
- * read the results through the getters, and the hooks already see them filled in.
+ * read the results through the getters, and the hooks already see them filled in. Both methods
+ * first clear the results of any earlier call, so a reused handler never mixes two replies. After
+ * parseCached the raw body is null, because only parse keeps it.
  */
 package mobi.ixtevan.http.handler;
 
@@ -94,8 +96,42 @@
         this.action = action;
     }
 
+    /**
+     * Forgets everything read from an earlier reply, so that whatever the next one leaves out is
+     * reported as absent. hasMore and currentPage are not filled here and keep their values.
+     */
+    private void clearResults() {
+        meta = null;
+        response = null;
+        status = null;
+        exception = null;
+        message = null;
+        responseString = null;
+        update = null;
+        action = null;
+    }
+
+    /**
+     * Last step of parse and parseCached: reads the response object and calls the matching hook.
+     * Relies on clearResults having run, so a null status means this reply's meta gave none.
+     */
+    private void finishReply(JSONObject object) throws Exception {
+        response = object.optJSONObject("response");
+        if (response != null) {
+            // The response object's status is used only when no meta block set one.
+            if (status == null)
+                status = response.optString("status");
+            exception = response.optString("exception");
+            message = response.optString("message");
+        }
+        if (isSuccess())
+            handleSuccess(object);
+        else handleError(object, message, exception);
+    }
+
     @Override
     public void parse(Talab<String> talab, Response<String> response) throws Exception {
+        clearResults();
         // A malformed request URL throws here, before any header or body is read.
         URL u = new URL(talab.getUrl());
         TreeMap<String, String> headers = response.headers;
@@ -126,17 +162,7 @@
             if (update != null)
                 this.update = new Update(update);
         }
-        this.response = object.optJSONObject("response");
-        if (this.response != null) {
-            // The response object's status is used only when no meta block set one.
-            if (status == null)
-                status = this.response.optString("status");
-            exception = this.response.optString("exception");
-            message = this.response.optString("message");
-        }
-        if (isSuccess())
-            handleSuccess(object);
-        else handleError(object, this.message, this.exception);
+        finishReply(object);
     }
 
     /**
@@ -153,6 +179,7 @@
 
     @Override
     public void parseCached(String cached) throws Exception {
+        clearResults();
         JSONObject object = new JSONObject(cached);
         meta = object.optJSONObject("meta");
         if (meta != null) {
@@ -167,15 +194,6 @@
             if (update != null)
                 this.update = new Update(update);
         }
-        response = object.optJSONObject("response");
-        if (response != null) {
-            if (status == null)
-                status = response.optString("status");
-            exception = response.optString("exception");
-            message = response.optString("message");
-        }
-        if (isSuccess())
-            handleSuccess(object);
-        else handleError(object, this.message, this.exception);
+        finishReply(object);
     }
 }
